When the finish state of a play cannot be fetched, nothing is logged and the stored play id is already cleared, so the player never sees that result. The same happens if no activity is available when the response arrives. Please log these failures with the play id and keep the play for a later trigger. A cancelled play whose state cannot be fetched only needs the log entry. The last-game dialog must not count as shown when it has no context, one failing gameOver event must not stop later ones, and the banner failure log should say what failed.

The weakness starts in ifShowDialog(playId). It calls resetData() first, which stores -1 as the play id, and only then starts queryGameFinishState. Clearing early has a purpose: a repeated gameOver event reads -1 and does not start a second query. But the clearing is final. If the query does not lead to a dialog, nothing remembers that this play still has a result to show.

The failure is also invisible. queryGameFinishState accepts an optional onError, and when it is absent it subscribes with Functions.emptyConsumer(). Neither ifShowDialog overload nor queryLastGameOverState passes an onError, so a network failure disappears without a log entry.

Take a stored play id of 42 and a query that fails with an IOException whose message is "timeout". Today the stored id becomes -1, the exception goes to the empty consumer, and the next gameOver event passes -1 to ifShowDialog, which fails the playId > 0 check. With the change, the log reads "could not fetch or handle the finish state of play 42: java.io.IOException: timeout", the stored id is 42 again, and the next gameOver event queries play 42 once more.

I considered moving resetData() into the success consumer, so that nothing would need restoring. That would leave the id in place while the query is running, and two gameOver events in quick succession would both start a query and could open two dialogs. So I keep the early clear and put the id back only when the attempt has failed.

Putting it back needs care, because time passes between the clear and the failure. A new play may have started, and the queue code saves its id through savePlayId. If 43 is stored by the time the query for 42 fails, writing 42 would lose the newer play. The restore therefore writes only when the stored id is not positive, so in this case 43 stays.

The user may also have changed in the meantime. The ids live in the preference for LoginManager.getUserId(), and calling savePlayId from the error consumer would write to whichever account is logged in at that moment. playIdRestorer looks up the preference before the query starts and returns a function that closes over it, so the id goes back to the account that played. This relies on getPreference returning an object tied to the given user, which is probably the case but worth checking.

The second way to lose a result is a missing activity. Both ifShowDialog overloads assign GlobleActivityManager.getLifeCallback().context to a non-null Context, so a null there throws inside the consumer instead of being handled. I move this step into createDialog, which logs the play id and returns null when there is no context. Both overloads then restore the id and stop. An activity that exists but is already finishing is not detected by this check, and I leave that case alone.

The cancel path needs a different rule for a failed query. It skips the dialog when isUpThreshold() is explicitly false, and a failed query leaves that answer unknown. queryLastGameOverState does not look at isUpThreshold(), so an id restored here could later produce a dialog that the cancel path would have hidden. For a cancelled play 7 whose query fails, I therefore only log the failure and the stored id stays -1. If the query for play 7 succeeds, passes the check and finds no activity, restoring the id is safe, and the code does so.

For calls without their own onError, the simplest fix is in queryGameFinishState itself: the fallback becomes a consumer that calls logQueryFailure with the id and the exception. This covers the cancel path and queryLastGameOverState without touching their error arguments. The queue implementation also calls this function. If it passes its own error consumer, that consumer is used exactly as before, and if it passes null, it gains a log entry. The import of Functions is then no longer needed.

The log text says "fetch or handle" on purpose. If the query is an RxJava Observable or Flowable, an exception thrown by the result consumer is also routed to the error consumer, so the error may come from showing the dialog rather than from the network. For a Single it would go to the global RxJava error handler instead. The wording is right for either kind of error that reaches our consumer.

queryLastGameOverState already keeps both ids when its query fails, since it clears them only in the result consumer. Its gap is that it sets hasShownGameOver to true before calling showDialog with the caller's dialog. If that dialog has no context, the flag says the result was shown although it cannot be. I check the context first, log the play id and return, so the flag, the play id and the game id all stay as they are and a later call can try again.

register() subscribes with a single consumer. In RxJava 2 an exception leaving that consumer ends the subscription, and without an error consumer it is reported as an unhandled error, which by default crashes an Android app. I catch exceptions around ifShowDialog so that later events are still received, and I add an error consumer that logs when the stream itself ends. One limit remains: if creating the request throws synchronously, the id has already been cleared and is not restored. The failure is at least logged, and I accept that rather than wrapping every caller.

The banner failure callback logs only it.toString(), which says nothing about what was being loaded. I add that text to the message and keep the value. The dialog is still shown from that callback, so the player notices no difference there.

Tests should first confirm that the existing assertion still holds: after a game over that is answered and has an activity, getLastPlayId() is -1. New cases should cover a failing query for 42 that leaves 42 stored, a failing query for 42 after 43 was saved that leaves 43, a failing cancel query that leaves -1, and a missing activity that restores the id. A further case should make one event handler throw and check that the next gameOver event still triggers a query.

@@ -3,9 +3,10 @@
  * a finished or cancelled play into a game-over dialog showing the play duration and a banner. A
  * "gameOver" event seen by register(), or a CancelGameEvent, leads to queryGameFinishState, whose
  * result reaches showDialog on the main thread. resetData writes -1 as the stored play id, so a
- * later trigger for the same play finds no positive id and does nothing. queryLastGameOverState
- * shows the previous play's result once per process, guarded by the in-memory hasShownGameOver
- * flag.
+ * later trigger for the same play finds no positive id and does nothing. If the result of a
+ * finished play could not be fetched or shown, its id is stored again and a later trigger can
+ * retry. queryLastGameOverState shows the previous play's result once per process, guarded by the
+ * in-memory hasShownGameOver flag.
  */
 package core.cloudgamequeue
 
@@ -43,7 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 
 object GameOverModel {
     /**
@@ -95,38 +95,55 @@
 
     /**
      * The stored play id is cleared before the query, so a repeated gameOver event reads -1 and
-     * skips. The dialog uses whatever activity context is current when the response arrives.
+     * skips while the query is running. The dialog uses whatever activity context is current when
+     * the response arrives. If the query fails or there is no such context, the id is stored
+     * again, so that a later trigger can retry.
      */
     fun ifShowDialog(playId: Long) {
+        val restorePlayId = playIdRestorer(playId)
         resetData()
         Logger.debug("GameOverModel", "ifShowDialog $playId")
         if (playId > 0) {
 
             queryGameFinishState(playId, Consumer {
                 Logger.debug("GameOverModel", "ifShowDialog queryGameFinishState $it")
-                val context: Context = GlobleActivityManager.getLifeCallback().context
-                val dialog = CommonDialog(context)
+                val dialog = createDialog(playId)
+                if (dialog == null) {
+                    restorePlayId()
+                    return@Consumer
+                }
                 showDialog(it, false, "", dialog)
+            }, Consumer<Throwable> { error ->
+                logQueryFailure(playId, error)
+                restorePlayId()
             })
         }
     }
 
     /**
      * A cancelled play uses the event's own play id rather than the stored one, and its start time
-     * is formatted as the fallback duration.
+     * is formatted as the fallback duration. A failed query is only logged: without an answer the
+     * threshold is unknown, and queryLastGameOverState does not check it, so storing the id again
+     * could bring up a dialog that is meant to be skipped here.
      */
     fun ifShowDialog(cancelGameEvent: CancelGameEvent) {
         Logger.debug("GameOverModel", "ifShowDialog ")
+        val playId = cancelGameEvent.gameInfo.playId
+        val restorePlayId = playIdRestorer(playId)
         resetData()
-        queryGameFinishState(cancelGameEvent.gameInfo.playId, Consumer {
+        queryGameFinishState(playId, Consumer {
             Logger.debug("GameOverModel", "ifShowDialog queryGameFinishState $it")
             // Only an explicit false skips the dialog. If data is null, null == false evaluates to
             // false, so the dialog is still shown.
             if (it.data?.isUpThreshold() == false) {
                 return@Consumer
             }
-            val context: Context = GlobleActivityManager.getLifeCallback().context
-            val dialog = CommonDialog(context)
+            val dialog = createDialog(playId)
+            if (dialog == null) {
+                // The threshold check has passed, so a later trigger may show this play.
+                restorePlayId()
+                return@Consumer
+            }
             showDialog(
                 it,
                 false,
@@ -138,8 +155,8 @@
 
     /**
      * Results are observed on the main thread because showDialog inflates views. With no onError
-     * the empty consumer swallows failures, so no dialog appears. Callers here discard the
-     * returned Disposable.
+     * a failure is logged together with the play id, and no dialog appears. Callers here discard
+     * the returned Disposable.
      */
     @SuppressLint("CheckResult")
     fun queryGameFinishState(
@@ -149,13 +166,51 @@
     ): Disposable {
         return SmartFlyper.getInstance().create(GameQueryApi::class.java).queryGameFinishState(gid)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, onError ?: Functions.emptyConsumer()
-            )
+            .subscribe(consumer, onError ?: Consumer<Throwable> { logQueryFailure(gid, it) })
+    }
+
+    /**
+     * The error may also come from the result consumer, because RxJava can route an exception
+     * thrown there to onError. The text therefore names both causes.
+     */
+    private fun logQueryFailure(playId: Long, error: Throwable) {
+        Logger.error(
+            "GameOverModel",
+            "could not fetch or handle the finish state of play $playId: $error"
+        )
+    }
+
+    /**
+     * Returns null, after logging the play id, when no activity context is available.
+     */
+    private fun createDialog(playId: Long): CommonDialog? {
+        val context: Context? = GlobleActivityManager.getLifeCallback().context
+        if (context == null) {
+            Logger.error("GameOverModel", "no activity to show the result of play $playId")
+            return null
+        }
+        return CommonDialog(context)
+    }
+
+    /**
+     * Returns an action that stores playId again after a failed attempt. The preference is looked
+     * up now rather than on failure, so the id goes back to the user who played even if the
+     * account changes in between. The id of a newer play is never overwritten.
+     */
+    private fun playIdRestorer(playId: Long): () -> Unit {
+        val preference = PreferenceUtil.getPreference(LoginManager.getUserId())
+        return {
+            if (playId > 0 && preference.getLong(KEY_GAME_PLAY_ID) <= 0) {
+                preference.putLong(KEY_GAME_PLAY_ID, playId)
+                Logger.info("GameOverModel", "play $playId kept for a later trigger")
+            }
+        }
     }
 
     /**
      * Uses the caller's dialog instead of creating one, and marks the dialog as shown even when no
-     * positive play id is stored.
+     * positive play id is stored. If the query fails or the caller's dialog has no context, the
+     * flag and both ids stay as they are, so a later call can try again.
      */
     fun queryLastGameOverState(dialogManager: CommonDialog) {
         val playId = getLastPlayId()
@@ -166,6 +221,13 @@
                 // play id becomes -1 and the game id becomes -1, so the next call logs "already
                 // shown".
                 if (!hasShownGameOver && getLastGameId() >= 0) {
+                    if (dialogManager.context == null) {
+                        Logger.error(
+                            "GameOverModel",
+                            "dialog has no context to show the result of last play $playId"
+                        )
+                        return@Consumer
+                    }
                     hasShownGameOver = true
                     showDialog(it, true, "", dialogManager)
                     resetData()
@@ -183,13 +245,20 @@
     @SuppressLint("CheckResult")
     fun register() {
         // Only events whose action and type are both "gameOver" trigger a check, and the check
-        // uses the stored play id.
-        EventBus.getDefault().observe(DreamerGuideManager::class.java).subscribe {
+        // uses the stored play id. An exception leaving the event consumer would end the
+        // subscription, so it is caught and logged, and later events are still received.
+        EventBus.getDefault().observe(DreamerGuideManager::class.java).subscribe({
             Logger.debug("GameOverModel", "receive PluginCommonEventArgs $it")
             if (it.action == "gameOver" && it.type == "gameOver") {
-                ifShowDialog(getLastPlayId())
-            }
-        }
+                try {
+                    ifShowDialog(getLastPlayId())
+                } catch (e: Exception) {
+                    Logger.error("GameOverModel", "could not handle gameOver event: $e")
+                }
+            }
+        }, {
+            Logger.error("GameOverModel", "gameOver event stream ended with an error: $it")
+        })
     }
 
     /**
@@ -251,7 +320,7 @@
 
                 },
                 loadFailureCallback = {
-                    Logger.error("GameOverModel", it.toString())
+                    Logger.error("GameOverModel", "could not load the game-over banner: $it")
                     dialogManager.showCustomDialog(dialogView, true, null)
                 }, gid = getLastGameId()
             )
